The slot test only moves the adapter forward from the middle day to the last one. It never shows the first day, where the staff member's day off comes without hours. It also never returns to a day already shown, so stale or accumulated slots after switching days would go unnoticed. Both cases should be covered.

The test builds one adapter for 2030-05-15 and asserts the titles "11:00" and "11:30". It then calls setSelectedDate for 2030-05-16 and asserts that getItemCount is 0, because only the staff member has hours that day. Two situations the setup already prepares stay unchecked. The first is 2030-05-14, where the staff entry has empty timestart and timeend and the user has no entry at all. A comment in the test says such a day off is left out, but no assertion shows that. The second is returning to a day already shown. setSelectedDate probably rebuilds the slot list in place, so it could keep state from the previous day, for example by appending to the old list or never refilling an emptied one. Nothing today would catch that.

I extend the existing test method rather than starting a new one. The point is that the same adapter instance recomputes correctly across several calls, and a fresh adapter per day would hide exactly that. For the first day I assert getItemCount is 0, in the same way the last day is checked. For the return to the middle day I compare titles against the same list as the opening assertion. Checking titles rather than a count pins both the number and the exact start times. If the list grew on each visit, it would read "11:00", "11:30", "11:00", "11:30" and fail.

Nothing outside the test changes. The header comment claims that setSelectedDate recomputes slots for another day, so I widen it to mention several days and the return to one already shown. The order matters: going 15, 16, 14 and then back to 15 means the adapter passes through two empty days before it must produce slots again. That is the likeliest path to expose leftover state.

Under the present lines the sequence stops after the empty last day. Under the new lines, selecting 2030-05-14 must also give 0 items. Selecting 2030-05-15 again must give exactly "11:00" and "11:30", the overlap of the user's 11:00 to 13:00 and the staff member's 10:00 to 12:00.

@@ -2,8 +2,8 @@
  * Builds the matchmaking adapter directly from two parsed work-time answers, with no server and no
  * screen, and checks which slot titles it offers for a day. The exposition's start and finish
  * bound the days, and the two work-time maps from RawAppointments.toWorkTimeHashMap are combined
- * so only slots inside both remain. setSelectedDate then recomputes the slots for another day on
- * the same adapter.
+ * so only slots inside both remain. setSelectedDate then recomputes the slots for other days on
+ * the same adapter, including a return to a day that was already shown.
  */
 package com.dranomex.leader.nadc.fragments;
 
@@ -78,5 +78,15 @@
         // On the last day only the staff member has hours, so the overlap is empty and no slot is
         // offered.
         assertEquals(0, adapter.getItemCount());
+
+        // The staff member's day off has no hours at all and the user has none either, so the
+        // first day offers nothing.
+        adapter.setSelectedDate(date("2030-05-14"), null, null);
+        assertEquals(0, adapter.getItemCount());
+
+        // Going back to the middle day yields the same two slots again, neither the empty list of
+        // the days shown since nor the earlier slots twice over.
+        adapter.setSelectedDate(date("2030-05-15"), null, null);
+        assertEquals(Arrays.asList("11:00", "11:30"), titles(adapter));
     }
 }
